The question search fires a server request on every keystroke. Typing a word like "java" sends one query per letter, and all but the last are thrown away. Clearing the field also sends an empty query, and whatever the server returns for it fills the list.

Searching as you type should wait until the user pauses, so only the text they settle on is sent. A blank field should send nothing and show an empty list with no spinner. Pressing submit should still search at once. This cuts wasted load on the server and stops the list flickering while the user types.

Right now `onQueryTextSubmit` and `onQueryTextChange` both call `getSerachList` directly. `getSerachList` clears `list`, notifies the adapter and shows `progressBar`. It then cancels `searchCall` if there is one and enqueues a fresh `searchQuestion(query)`. So each character typed creates a network call, and the previous one is cancelled straight away. The existing comment on `onQueryTextChange` says it outright: it runs on each keystroke, including when the field is cleared, which sends an empty query.

Take "java" typed quickly. Today four requests are enqueued: "j", "ja", "jav" and "java". The first three are cancelled, so the server does work for nothing and the client burns connections. Clearing the field enqueues `searchQuestion("")`. Whatever the server answers for an empty string, perhaps every question or perhaps none, is then shown or reported as "no result". Neither is useful when nothing has been asked.

What I want is a short quiet period after typing before the request goes out. Text changes will go through a new `scheduleSearch` instead of calling `getSerachList` directly. It posts a delayed `Runnable` on a main-looper `Handler`. Each new keystroke removes the waiting runnable and posts a fresh one. The delay is a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels live. I use `Handler` with `Looper.getMainLooper()` because the callback touches `list`, the adapter and the views, and those must be touched on the main thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered moving the delay inside `getSerachList` itself. That would also delay submit, and pressing the search key should feel immediate. So the delay lives only on the text-change path. `getSerachList` keeps its present behaviour and stays the single place that actually talks to the API. Submit also removes any search still waiting before it calls `getSerachList`, so the same text isn't sent a second time 400 ms later.

While the delay runs, the old results should not stay on screen, and a request already in flight for older text should not land in the list. So `scheduleSearch` does three things immediately, before posting anything. It cancels `searchCall`, clears `list` and notifies the adapter. If I left cancellation to the later `getSerachList` call, a response for "jav" could still arrive during the pause and fill the list with stale matches. Cancelling is safe to repeat: `getSerachList` cancels `searchCall` again when the delayed runnable finally fires, and cancelling an already cancelled call does nothing.

A blank or whitespace-only query stops there. The list is emptied, `progressBar` is set to `GONE` and nothing is posted. This needs an explicit `GONE` because a cancelled call's `onFailure` deliberately leaves the progress bar alone. That is its "cancelled request was replaced by a newer query" branch. The bar could have been made visible by an earlier keystroke or an earlier request, so without that line it would keep spinning for a query that will never come. `noresult_tv` is already hidden by the listener before `scheduleSearch` runs, so a cleared field shows an empty screen, which is what the user expects.

For non-blank text I show `progressBar` as soon as the search is scheduled, not only once the request starts. Otherwise the user would see an empty list with no sign that anything is happening during the pause. `getSerachList` will set it visible again, which is harmless. I check for blankness with `query.trim().isEmpty()` but pass the original `query` unchanged to `getSerachList`. What reaches the server for a real query stays exactly as today, so the request format doesn't move.

The runnable captures the query as a final parameter and sets `pendingSearch` back to null when it runs. `pendingSearch` then means "a search is still waiting" and is null otherwise. Both the listener and `scheduleSearch` null-check it before calling `removeCallbacks`.

There is one lifecycle gap to close. A posted runnable could fire after the activity is destroyed, for example if the user backs out within 400 ms of typing. It would then call `getSerachList` and enqueue a request whose callbacks touch dead views. I add an `onDestroy` that calls `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears everything posted on this handler. The handler is private to the screen, so nothing else gets dropped. I don't add in-flight cancellation there, because that is a separate concern from the delay.

The comments need mending. The file header says each submit and each text change calls `getSerachList`, and that is no longer true for text changes. The `onQueryTextChange` comment about sending an empty query on clear also becomes false. I rewrite both to describe the pause and the blank case. The `getSerachList` doc still holds as it stands: it clears the list, cancels the in-flight call and shows the bar until a response arrives.

Edge cases. Calling `setIconified(false)` at startup may fire a text change with an empty string. With the new code that just clears an empty list and hides the bar, so no request goes out at launch. SearchView probably ignores submits of blank text on its own, so submit needs no blank check of its own. If it ever did pass an empty string through, it would behave as today. Fast typing then a submit gives exactly one request. Typing, pausing, then typing again gives one request per pause, and each new pause cancels the previous one.

Examples under the new lines: typing "java" with gaps under 400 ms means three runnables are removed before they fire. Only `searchQuestion("java")` is enqueued, about 400 ms after the last key. Clearing "java" back to "" cancels that call if it is still running, empties the list, hides the spinner and sends nothing. Under the present lines the same actions enqueue five calls, including one for "".

A test with a Robolectric looper should check several things. Setting the query text several times in quick succession leaves no request enqueued until the main looper is advanced by `SEARCH_DELAY_MS`, and then exactly one, for the last text. Setting an empty query results in an empty list and a `GONE` progress bar with no call made. A submit triggers the call without advancing the clock, and a search that was already waiting does not fire afterwards. Destroying the activity before the delay elapses results in no request. The launch path from the category screen, and the existing check that it starts this class, are unaffected.

@@ -1,13 +1,18 @@
 /*
- * Searches questions on the server as the user types and lists the matches. Each submit and each
- * text change calls getSerachList. It empties the shared list, cancels the request held in
- * searchCall and queues a new one. The response refills the same list object the adapter was built
+ * Searches questions on the server as the user types and lists the matches. A submit calls
+ * getSerachList at once. A text change goes through scheduleSearch, which clears the list, cancels
+ * the request held in searchCall and waits SEARCH_DELAY_MS of quiet typing before calling
+ * getSerachList, so only the text the user settles on reaches the server; a blank field sends no
+ * request at all. getSerachList empties the shared list, cancels the request held in searchCall
+ * and queues a new one. The response refills the same list object the adapter was built
  * with and notifies it. The progress bar and the no-result text are shown or hidden around each
  * request.
  */
 package com.daldeno.quizapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,6 +50,18 @@
      * The latest request, kept so the next query can cancel it; null until the first query.
      */
     Call<List<Quiz>> searchCall;
+    /**
+     * How long typing must pause before the current text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, where the callbacks touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 noresult_tv.setVisibility(View.GONE);
+                // Submitting doesn't wait for the typing pause; a search still waiting is dropped
+                // so the same text isn't sent twice.
+                if (pendingSearch != null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 getSerachList(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
@@ -74,9 +97,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 noresult_tv.setVisibility(View.GONE);
-                // Runs on each keystroke, including when the field is cleared, which sends an
-                // empty query.
-                getSerachList(newText);
+                // Runs on each keystroke; the request itself waits until typing pauses, and a
+                // cleared field sends none.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -84,6 +107,37 @@
         // screen opens.
         searchView.setIconified(false);
         searchView.requestFocus();
+    }
+
+    /**
+     * Called for each text change. Drops the search still waiting and the request still in flight,
+     * and clears the list right away so results for older text don't linger. A blank query stops
+     * there with the progress bar hidden; any other text is searched once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null){
+            searchCall.cancel();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (query == null || query.trim().isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSerachList(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -126,4 +180,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
